The measurement dialog rewrites what is typed or prefilled without leaving any trace. When a digit disappears, when a prefilled value such as "12.34" makes the dialog fail on opening, or when leftover text cannot be parsed, the log does not say which text was involved. Please make the dialog explain itself in the log: what it opened with, what it drops and why, whether the keyboard request was accepted, and what confirm did. Problems should appear by default, routine detail only when debug logging is enabled. Results, toasts and exceptions must stay as they are.

The dialog edits its own input. In the watcher, a lone dot is cleared, a character beyond the first decimal is deleted, and a doubled dot costs the text its last character. None of these steps says anything. If someone wonders why a pasted or prefilled value is not the one that comes out, the only way to find out is to replay the watcher by hand, and that is awkward because every deletion calls it again on the shorter text.

The clearest gap is in the constructor. It sets content on the field with the watcher already attached, then places the cursor with content.length(). If content is "12.34", the watcher finds the dot at index 2, sees two characters after it and deletes the one at index 4, leaving "12.3". The cursor is then asked to go to position 5 in a text of length 4, and setSelection throws an out-of-range exception that speaks of positions and not of the measurement that caused it.

With the new lines the same prefill still throws, but a warning comes first, saying that prefill "12.34" was changed to "12.3" and that the cursor goes to 5 in a text of 4. I compare the field with content straight after setText, because that is the one moment where both are at hand and the failure has not happened yet. A prefill that survives unchanged, such as "120", only gets a debug line.

The second gap is the parse at the end of the watcher. Take a pasted "..": only one character follows the first dot, so the decimal rule does not fire, but the doubled-dot rule deletes the last character. The resulting "." goes through the watcher again and is cleared. When the outer call resumes, s is empty and Double.parseDouble throws a NumberFormatException about an empty string, which hides the fact that the field held two dots a moment earlier.

I catch that exception only to log data next to what is left in s, and then throw the same object again. For ".." the warning says that ".." left "" in the field, which is not a number. Swallowing it would be tempting, but it would change what the dialog does with bad input, and the aim here is to explain the behaviour. Since the exception carries on with its own stack trace, the warning holds only the text. The parse moves into a local so that the try covers nothing else; the multiplication by 0.01 and the format string are unchanged.

The doubled-dot rule needs care in its wording. It tests data, which stays as it was at the start of the call, but deletes from s, which the decimal rule may already have shortened. For "1..5" the outer call drops the 5, the nested calls reduce "1.." to "1.", and then the outer call still sees the doubled dot in data and removes the remaining dot, leaving "1". A message that named only data would mislead, so it names both texts.

I write these messages before each deletion and not after it. A deletion runs the nested calls to completion before returning, so logging afterwards would print the innermost step first. Logging beforehand gives the order in which things really happen: for "1..5", first the dropped 5, then the last character of "1..", then the last character of "1.". In the decimal rule s and data still match, so data.charAt(posDot + 2) is exactly the character about to go, and the condition above guarantees that this index exists.

The keyboard is another silent spot. showSoftInput returns a boolean that is ignored today, while toggleSoftInput returns nothing. The request is made inside the constructor, where the dialog is probably not on screen yet, so a refusal is quite likely. I keep the order of the two calls and record the answer of the first. It stays at debug level because a refusal followed by a successful toggle is not a fault.

On confirm I log either that the blank field was refused or the text that is handed over together with the preview, so "150" appears beside its metre value. The trimmed text is now read once into a local and used for the check, the log and refreshString. All of this happens on one click with nothing in between, so the listener receives the same string as before, and the toast for a blank field is untouched.

Callers open this dialog for different measurements, for instance one titled 宽 and another titled 高, so identical messages from both would be hard to tell apart. I keep the title in a field and put it in front of every message. It has to be assigned before the watcher is attached to the field, since the first messages can come from the initial setText.

As for volume, debug lines go through Log.isLoggable, which is off for the debug level unless it is turned on for the tag. The typed values therefore do not fill the log in normal use, and ordinary typing such as "1.5" triggers none of the three rules anyway. Warnings are always written, because a changed prefill or an unparsable text is something a developer should see without preparation. The tag is seventeen characters, within the limit of 23 that older Android versions enforce. Two small helpers keep this policy in one place, which I prefer to repeating the level check at each call.

A test should pin down that nothing but the log moves: "" and "120" still open, and confirming "120" still passes "120" to the listener. It should also check that a prefill of "12.34" writes the warning with both texts and still throws, and that ".." writes the parse warning and still ends in a NumberFormatException. With debug enabled for the tag, "1..5" set on the open dialog should end as "1" with its three drop messages in the order described above.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +29,11 @@
 
 public class MeasureDataDialog extends Dialog {
 
+    private static final String TAG = "MeasureDataDialog";
+
     private Context mContext;
+    // Only used to tell apart the log lines of dialogs opened for different measurements.
+    private String mTitle;
     private EditText mEdt;//内容
     private TextView mTitleText,mLeftText,mRightText,mOtherNum;
     private ChangeListener mChangeListener;
@@ -42,6 +47,8 @@
 
         this.mContext = context;
         this.mChangeListener = changeListener;
+        // Set before the watcher is attached, because the watcher logs with it.
+        this.mTitle = title;
 
         mTitleText = findViewById(R.id.title);
         mEdt = findViewById(R.id.edit);
@@ -50,6 +57,16 @@
         // previewed when the dialog opens.
         mEdt.addTextChangedListener(mTextWatcher);
         mEdt.setText(content);
+        String shown = mEdt.getText().toString();
+        if (!shown.equals(content)){
+            // The cursor is placed by the length of content, so a shortened prefill can make
+            // setSelection throw. This line then names the text behind the exception.
+            logWarning("prefill \"" + content + "\" was changed to \"" + shown
+                    + "\", cursor goes to " + content.length()
+                    + " in a text of " + shown.length());
+        }else {
+            logDebug("opened with \"" + content + "\"");
+        }
         // Puts the cursor at the end of the prefilled text.
         mEdt.setSelection(content.length());
 
@@ -71,10 +88,14 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and keeps the dialog open.
-                if (mEdt.getText().toString().trim().equals("")){
+                String text = mEdt.getText().toString().trim();
+                if (text.equals("")){
+                    logDebug("confirm refused, the field is blank");
                     ToastUtils.toast(mContext,R.string.not_null);
                 }else {
-                    mChangeListener.refreshString(mEdt.getText().toString().trim());
+                    logDebug("confirmed \"" + text + "\" with preview \""
+                            + mOtherNum.getText() + "\"");
+                    mChangeListener.refreshString(text);
                     dismiss();
                 }
             }
@@ -84,9 +105,28 @@
         // for mEdt as soon as the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.showSoftInput(mEdt,0);
+        // The toggle returns nothing, so the answer to the show request is all there is to log.
+        boolean accepted = m.showSoftInput(mEdt,0);
+        logDebug("keyboard show request accepted: " + accepted);
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Routine detail. It contains the typed values, so it is only written when debug logging has
+     * been enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "[" + mTitle + "] " + message);
+        }
+    }
+
+    /**
+     * Input that the dialog could not take as it was. Always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + mTitle + "] " + message);
     }
 
     /**
@@ -116,6 +156,7 @@
                 mOtherNum.setText("");
                 return;
             }else if (len==1&&data.equals(".")) {//第一位删除小数点
+                logDebug("clearing a lone dot");
                 s.clear();
                 return;
             }
@@ -123,16 +164,31 @@
             // the character at 4 is deleted, giving "12.3".
             int posDot = data.indexOf(".");
             if (posDot>=0&&data.length() - posDot - 1 > 1) {
+                // Logged before the delete, which runs the nested calls before it returns.
+                logDebug("\"" + data + "\": dropping '" + data.charAt(posDot + 2)
+                        + "' at index " + (posDot + 2) + ", only one digit may follow the dot");
                 s.delete(posDot + 2, posDot + 3);
             }
             // A second dot typed straight after the first is removed: "1.." becomes "1.", which
             // parseDouble reads as 1.0.
             if (data.contains("..")){
+                // s may already be shorter than data here, so both are named.
+                logDebug("\"" + data + "\": doubled dot, dropping the last character of \""
+                        + s + "\"");
                 s.delete(s.length()-1, s.length());
             }
 
+            double value;
+            try {
+                value = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                // The exception only knows the remaining text, not what the field held before.
+                logWarning("\"" + data + "\" left \"" + s
+                        + "\" in the field, which is not a number");
+                throw e;
+            }
             // Scales the field value by 0.01, so "150" shows "= 1.500米".
-            mOtherNum.setText(String.format("= %.3f米", Double.parseDouble(s.toString())*0.01));
+            mOtherNum.setText(String.format("= %.3f米", value*0.01));
 
             SpannableString spanString = new SpannableString(mOtherNum.getText().toString());
             // The span runs from index 2 to length-1, skipping the leading "= " and the final unit
